When editing or removing a stored card fails, the log only says "Editing the card failed: " followed by the server's message. It does not say whether the name and primary update or the removal failed, or which card it was. When setCardData runs before a card is set, or removeCard gets no card, nothing is sent and nothing is logged, so a tap that does nothing leaves no trace. Failures that arrive after the screen has gone are not marked as unseen by the user either. The log should show the step, the card and whether the error reached a view. What the user sees must stay the same.

The presenter sends two kinds of request through v2PaymentApi. One updates a card's description and primary flag, and the other deletes the card. Both error callbacks hand apiError.getMessage() to a single private failed method. It logs "Editing the card failed: " plus that message and, when a view is attached, shows the message. The log line therefore loses the two facts that matter most when reading it later: which operation failed and for which card id. A server text such as "Card not found" reads the same whether it came from updateCardName or deleteCard.

The two early returns are silent. setCardData quietly does nothing while the creditCard field is null, and removeCard does the same for a null argument. The fragment assigns presenter.creditCard from its stored card and passes that same field to removeCard. If that assignment is ever missed, a user can press save or remove and nothing happens, with no record of why. These are exactly the paths a log should mark, because they are otherwise invisible.

I want the failure line to carry the step and the card. I considered reading creditCard.getCardId() inside onError. However, the field is public and the fragment writes to it, so by the time an error arrives the field may hold a different card or be null. The label is safer taken once, right after the null guard and before the request goes out. It is a final local that the anonymous callback captures. Building it as "card " + getCardId() also keeps me independent of whatever type the id has, since string concatenation works for an int, a Long or a String alike. removeCard gets the same kind of local, taken from its argument.

failed then takes the step name ("update" or "remove"), that label, and the message. Because failed is private, changing its parameters touches no caller outside the class. Both onError overrides are the only users and both change. The view still receives exactly apiError.getMessage() through showError. Only the logged text grows. I am also turning the view check into an if/else. When no view is attached, a second log line says the error was not shown. That tells a reader the user never saw the failure, which is different from seeing it and ignoring it.

For the skipped calls, logger.logE is the only logging call the class already uses, so I stay with it. Error level fits reasonably here, since reaching these guards means the screen was wired wrongly. Adding success logging would need an info-level call I cannot confirm the logger offers, and success is not the weak spot here, so I leave onSuccess alone.

Here are two examples. Suppose updating card 42 fails with the message "Card not found". Today the log reads "Editing the card failed: Card not found". Afterwards it reads "Editing the card failed (update card 42): Card not found", and the view still shows "Card not found". If deleting the same card fails the same way, the line becomes "Editing the card failed (remove card 42): Card not found". If the fragment has been detached, a second line follows: "No view attached to show the error for card 42". Calling setCardData while creditCard is null now logs "Updating the card skipped: no card set on the presenter" and still sends nothing. removeCard(null) logs "Removing the card skipped: no card given".

The edge cases are mostly about what must not move. The storage key "CREDIT_CARD" plus id, the order of the database write and the view callback in onSuccess, and the early return with no request all stay exactly as they are. A message that is null still concatenates as "null" in the log, as it does today, and is passed unchanged to showError. I do not add a guard for a null apiError. That would change behaviour rather than diagnostics.

The doc comment on failed currently says the message is logged even without a view. That stays true, but it should now say the log carries the step and the card while the view gets only the server's message. I also add short comments at the guards and at the captured label, so nobody later "simplifies" the label back into a field read inside the callback.

A test with a mocked AGLogger and a failing V2PaymentApi should pin down several things. The update failure must log a line containing "update card " and the id, and the removal failure must log one containing "remove card ". showError must receive the bare message. The extra "No view attached" line must appear only when the view is detached. A null card must produce the skip line and no API call. A further case should replace presenter.creditCard with another card while the update is in flight and then fail it. The logged id must still be the original one.

@@ -30,8 +30,14 @@
 
     public void setCardData(boolean isPrimary, String description) {
         if (creditCard == null) {
+            // Nothing is sent, but the skipped update is logged so a screen that never set its
+            // card shows up in the log instead of failing silently.
+            logger.logE("Updating the card skipped: no card set on the presenter");
             return;
         }
+        // Taken before the request so the log names the card that was sent, even if the field is
+        // replaced while the request runs.
+        final String target = "card " + creditCard.getCardId();
         v2PaymentApi.updateCardName(creditCard.getCardId(), new CardUpdateRequest(description, isPrimary)).enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -49,15 +55,17 @@
 
             @Override
             public void onError(ApiError apiError) {
-                failed(apiError.getMessage());
+                failed("update", target, apiError.getMessage());
             }
         });
     }
 
     public void removeCard(CreditCard card) {
         if (card == null) {
+            logger.logE("Removing the card skipped: no card given");
             return;
         }
+        final String target = "card " + card.getCardId();
         v2PaymentApi.deleteCard(card.getCardId()).enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -69,18 +77,21 @@
 
             @Override
             public void onError(ApiError apiError) {
-                failed(apiError.getMessage());
+                failed("remove", target, apiError.getMessage());
             }
         });
     }
 
     /**
-     * Shared by both requests: the message is logged even when no view is attached to show it.
+     * Shared by both requests: the message is logged, together with the step and the card it
+     * concerned, even when no view is attached to show it. The view gets only the server's message.
      */
-    private void failed(String message) {
-        logger.logE("Editing the card failed: " + message);
+    private void failed(String step, String target, String message) {
+        logger.logE("Editing the card failed (" + step + " " + target + "): " + message);
         if (isViewAttached()) {
             getView().showError(message);
+        } else {
+            logger.logE("No view attached to show the error for " + target);
         }
     }
 }
